Saving the P6Spy settings should make every submitted value take effect in spy.properties, but some are dropped without notice. A line written as "realdriver = x" or with a colon keeps its old value, and a setting the file has no line for is never stored. An old value spread over several lines leaves its tail behind. Switching logging off does nothing when the appender list reads "INFO, STDOUT". Please make these cases work, adding absent settings at the end of the file, while comments and unrelated entries stay as they are.

The job of update is to take the submitted settings and get them into spy.properties without disturbing what an administrator wrote there by hand. The rewrite loop does this one physical line at a time, and it only understands one spelling of a line: key, equals sign, value, with nothing in between. Anything else falls through to the branch that copies the line back unchanged, so a submitted value can vanish with no exception and no message.

The first cause is how the key is found. The code takes everything before the first equals sign as the key. For "realdriver = x" that gives "realdriver " with a trailing space, prop.containsKey says no, and the old line goes back into the buffer. A line using a colon and no equals sign does not even get that far: indexOf returns -1 and the line is preserved as an "other" line. Both spellings are ordinary in a properties file, and the reader of this file probably accepts them.

The second cause is that the loop is driven purely by the lines that exist. If the file has no outagedetection line, or only a commented one, nothing ever asks whether that setting was written. The value sits in prop and never reaches the file. ConfigureSPYAction passes its configuration map straight to update, so whoever submits that form has no way of knowing that one of the values went nowhere.

The third cause is values that continue over a line break with a trailing backslash. If include is written as "include=a,\" followed by "b", the present code replaces the first line with the new value and then meets "b" as a separate line without an equals sign, which it preserves. The result holds the new include value plus a stray entry named b. The reverse can happen as well: a continuation of some unrelated value that happens to look like a known key would be overwritten.

The logger line has its own version of the same trouble. Presence of the appender is tested with indexOf, but removal compares whole tokens with equals. With "INFO, STDOUT" and logging switched off, indexOf finds the name, the tokens are "INFO" and " STDOUT", neither equals "STDOUT", and they are joined back to "INFO, STDOUT". Logging stays on although the user turned it off. In the other direction, "info,STDOUT2" with logging switched on counts as already containing STDOUT, so the appender is never added.

One obvious alternative is to load the whole file into a Properties object, put the new values over it and store it. That would settle key parsing and continuation in one go, but store drops comments and reorders everything, and preserving comments is something this loop deliberately does. So I keep the line-by-line rewrite and teach it the key and continuation rules it lacks.

For the key I want a small scan that stops at the first equals sign, colon or whitespace character not escaped by a backslash, and a second step that finds where the value starts after optional spaces and one separator. With a submitted driver of y, "realdriver = x" then yields the key "realdriver" and is written as "realdriver=y". A compact "realdriver=x" gives the same output as it does today. Recognised lines are still written in the key=value form, so spacing around the separator is lost only on lines whose value is being replaced anyway.

When a known key's value continues, I read the remaining lines right there and join them into one old value. For most keys that value is simply discarded, but the logger line needs it whole, because "INFO,\" followed by "STDOUT" is a list that does contain the appender. When the key is unknown, its continuation lines are copied through and never examined as settings. A line continues only when it ends in an odd number of backslashes, since a pair is an escaped backslash. If the file ends in the middle of a continuation, the dangling backslash is stripped and the loop ends.

That brings one hazard with it. Lines starting with an exclamation mark are comments too, and at present they survive only because their key never matches. Once unknown lines can continue, such a comment ending in a backslash would swallow the setting beneath it. So the comment check has to accept both markers, and comments then never continue.

For absent settings I start with the set of all keys in prop and take each one out as its line is met. Whatever remains is appended after the loop. A sorted set is worth using because the iteration order of prop is not meaningful, and an administrator comparing two versions of the file should see a stable order. Commented-out lines stay comments and do not count as the setting being there, so the live line goes at the end.

An absent logger line cannot simply be written with the stored "true" or "false", because that value is a switch and not an appender list. I treat it like an existing line with an empty list: on gives ",STDOUT", which is what the present code produces for an empty value, and off gives an empty value.

In the appender list, both the presence test and the removal should compare trimmed whole names. "INFO, STDOUT" switched off becomes "INFO", and "info,STDOUT2" switched on becomes "info,STDOUT2,STDOUT". Removal has one more weakness: StringTokenizer drops the empty field before a leading comma, so ",FILE,STDOUT" turns into "FILE", and log4j would take that as a level and lose the appender. Restoring the comma when anything is left gives ",FILE", while ",STDOUT" alone still becomes the empty string.

What I leave alone matters too. The method signature, the way prop is filled and the catch around the whole body are the same, so a missing map entry still ends the call before the file is read. Submitted values are still written exactly as given, with no escaping added, because changing that would alter what ends up stored for inputs that work today. The final trim stays as well, so the file still ends without a newline.

A test should run update against a small file holding a spaced key, a colon key, a continued value, both kinds of comment and an unrelated continued entry, then load the result with Properties and check that each submitted setting reads back. It should also check the text itself, to pin that comments survive and that absent keys come last in order. The logger line deserves its own cases for on and off with "info", "info,STDOUT", "INFO, STDOUT", ",FILE,STDOUT", an empty list and no line at all. A second save with the same values should leave the file unchanged, which guards against settings being appended twice.

@@ -1,7 +1,9 @@
 /*
  * Maps P6Spy logging settings to spy.properties keys and rewrites that file. update first loads
  * the new values into the prop field. It then reads the file line by line and keeps comments and
- * other lines, replacing only the values whose keys it holds. The log4j.logger.p6spy line keeps
+ * other lines, replacing only the values whose keys it holds. A key may be followed by spaces or
+ * a colon as in any properties file, a replaced value may span several lines, and settings that
+ * have no line yet are added at the end of the file. The log4j.logger.p6spy line keeps
  * its existing appender list, with only the STDOUT appender added or removed. isSPYRunning reports
  * whether database_params.conf names the P6Spy driver class.
  */
@@ -17,9 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This class configures database query logging. Configures the spy.properties file present
@@ -108,6 +112,10 @@
         // Collects the whole new file content, which is written out only after every line has been
         // read.
         StringBuffer buff=new StringBuffer();
+        
+        // Starts with every setting; each one met in the file is taken out, so the ones left after
+        // the last line have no line of their own yet.
+        TreeSet missing = new TreeSet(prop.keySet());
 
         
         BufferedInputStream bufIn = new BufferedInputStream(fin);
@@ -124,39 +132,48 @@
                 // lost on every line.
                 line = line.trim();
                 
-                if(line.startsWith("#"))
+                if(line.startsWith("#") || line.startsWith("!"))
                 { 
                     buff.append(line).append("\n"); //comment lines needs to preserve.
                     continue;
                 }
-                int index = line.indexOf("=");
-                if(index == -1)
-                {
-                    buff.append(line).append("\n"); //other lines are preserved.
-                    continue;
-                }
-                // The key is everything before the first '=', so "realdriver = x" gives the key
-                // "realdriver " and that line keeps its old value.
-                String key = line.substring(0,index);
+                // The key ends at the first '=', ':' or space, so "realdriver = x" gives the key
+                // "realdriver".
+                int keyEnd = endOfKey(line);
+                String key = line.substring(0,keyEnd);
                 if(prop.containsKey(key))
                 {
                     String str = (String)prop.get(key);
+                    missing.remove(key);
+                    
+                    // The old value may run over several lines; all of them are read here, so that
+                    // none is left behind as a line of its own.
+                    String value = line.substring(startOfValue(line,keyEnd));
+                    while(isContinued(value))
+                    {
+                        value = value.substring(0,value.length()-1);
+                        String next = bufReader.readLine();
+                        if(next != null)
+                        {
+                            value = value+next.trim();
+                        }
+                    }
                     // Only the logger line is merged; every other known key simply gets its new
                     // value.
                     if(key.equals("log4j.logger.p6spy"))
                     {
-                        line = line.substring(line.indexOf("=")+1);
+                        line = value;
                         if(str.equals("false"))
                         {
                             // Turning logging off removes STDOUT from the appender list; for
-                            // example, "info,STDOUT" becomes "info".
-                            if(line.indexOf("STDOUT") != -1)
+                            // example, "info,STDOUT" and "info, STDOUT" both become "info".
+                            if(hasStdoutAppender(line))
                             {
                                 str ="";
                                 StringTokenizer st = new StringTokenizer(line,",");
                                 while(st.hasMoreTokens())
                                 {
-                                    String pr = (String)st.nextElement();
+                                    String pr = st.nextToken().trim();
                                     if(!pr.equals("STDOUT"))
                                     {                                        
                                         if(!str.equals("")){                                        
@@ -164,6 +181,12 @@
                                         str=str+pr;
                                     }
                                 }
+                                // A leading comma means that no level is given; without it the
+                                // first remaining appender would be taken for the level.
+                                if(line.startsWith(",") && !str.equals(""))
+                                {
+                                    str = ","+str;
+                                }
                             }
                             else 
                             {
@@ -179,7 +202,7 @@
                                 // An empty appender list with logging turned on becomes ",STDOUT".
                                 str = ",STDOUT";
                             }
-                            else if(line.indexOf("STDOUT") == -1)
+                            else if(!hasStdoutAppender(line))
                             {
                                 // Turning logging on appends STDOUT; for example, "info" becomes
                                 // "info,STDOUT", and a list that already has STDOUT is left
@@ -197,7 +220,31 @@
                                         
                     buff.append(key+"="+str).append("\n");
                 }
-                else buff.append(line).append("\n");
+                else
+                {
+                    buff.append(line).append("\n"); //other lines are preserved.
+                    // So are the lines that carry on their values; these are never taken for
+                    // settings.
+                    while(isContinued(line) && (line=bufReader.readLine()) != null)
+                    {
+                        line = line.trim();
+                        buff.append(line).append("\n");
+                    }
+                }
+            }
+            
+            // Settings without a line are added at the end, in alphabetical order.
+            Iterator names = missing.iterator();
+            while(names.hasNext())
+            {
+                String name = (String)names.next();
+                String str = prop.getProperty(name);
+                if(name.equals("log4j.logger.p6spy"))
+                {
+                    // Same outcome as for an existing line with an empty appender list.
+                    str = str.equals("false") ? "" : ",STDOUT";
+                }
+                buff.append(name+"="+str).append("\n");
             }
             
             // Trimming removes the final newline, so the rewritten file ends without one.
@@ -210,6 +257,80 @@
     }
     
     /*
+     * returns the position just after the key of a trimmed property line. The key ends at the
+     * first '=', ':' or whitespace character that is not escaped by a backslash.
+     */
+    private static int endOfKey(String line)
+    {
+        for(int i=0;i<line.length();i++)
+        {
+            char c = line.charAt(i);
+            if(c == '\\')
+            {
+                i++; //the escaped character belongs to the key.
+            }
+            else if(c == '=' || c == ':' || Character.isWhitespace(c))
+            {
+                return i;
+            }
+        }
+        return line.length();
+    }
+    
+    /*
+     * returns the position where the value starts, after optional spaces and at most one
+     * separator.
+     */
+    private static int startOfValue(String line,int keyEnd)
+    {
+        int pos = skipSpaces(line,keyEnd);
+        if(pos < line.length() && (line.charAt(pos) == '=' || line.charAt(pos) == ':'))
+        {
+            pos = skipSpaces(line,pos+1);
+        }
+        return pos;
+    }
+    
+    private static int skipSpaces(String line,int pos)
+    {
+        while(pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /*
+     * checks whether the value goes on in the next line. Only an odd number of backslashes at the
+     * end says so, because two of them stand for one literal backslash.
+     */
+    private static boolean isContinued(String line)
+    {
+        int count = 0;
+        for(int i=line.length()-1;i >= 0 && line.charAt(i) == '\\';i--)
+        {
+            count++;
+        }
+        return count%2 == 1;
+    }
+    
+    /*
+     * checks whether STDOUT is one of the names in the list, ignoring spaces around the names.
+     */
+    private static boolean hasStdoutAppender(String list)
+    {
+        StringTokenizer st = new StringTokenizer(list,",");
+        while(st.hasMoreTokens())
+        {
+            if(st.nextToken().trim().equals("STDOUT"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
      * checks whether P6Spy is running.
      */
     public static boolean isSPYRunning()
